Pulling down to refresh the live player stats always throws away the sort the user picked. If they ordered players by points or name, or flipped the credit order, the reloaded list snaps back to the default credit order with the credit arrow. A refresh should bring new numbers but keep the same header and direction, so users can watch a ranking update without re-sorting each time.

Today onRefresh sets sortType back to "Descending" and lastSelected back to "credit" before calling callGetPlayerStateApi. Every reply with a non-empty player list then ends with an unconditional sortArrayList("CREDIT", adapterPlayerState). So the column and direction the user chose are lost on each reload, and the credit header gets the expand arrow again. The class header and the lastSelected comment both describe this reset as intended, so they need to change along with it.

To restore the previous sort I have to work with how sortArrayList tracks direction. It has no field for "current direction". It picks its branch from sortType and flips sortType every time. The first branch (direction 1, collapse icon) leaves "Decending", and the second (direction -1, expand arrow) leaves "Ascending". So after any real sort, sortType names the opposite of what was last applied. To apply the same direction again, I flip sortType first and then call sortArrayList, which flips it back. The column comes from lastSelected, which I map to "NAME", "POINT" or "CREDIT". I spell out the keys rather than upper-casing, because PlayerStateComparable probably expects exactly those keys. I keep this in a small private helper next to lastSelected. I prefer that to adding a direction field, because a field would mean touching sortArrayList and every header listener.

The flip trick only holds if a sort has actually happened. Before the first load, sortType is "Descending" or "Decending" but never "Ascending", and flipping it would wrongly choose direction 1. So the reply handler checks whether adapterPlayerState was already non-null before replacing it. An adapter exists only after a non-empty load, and that load always sorted. If there was none, it keeps the existing credit sort. Otherwise it reapplies the last sort. This also covers the view being rebuilt while the fragment instance survives: the new binding gets the right icon. One remaining edge is probably rare. A header tap while the list is empty, for example after clearAll during a refresh, still records its column, and sortType is left as that tap set it. The reload then uses that state.

Example: after the first load, the user taps Points twice. The first tap sets "Decending" and sorts POINT with -1. The second sorts POINT with 1 and leaves sortType "Decending" and lastSelected "Point". Pulling to refresh today gives CREDIT with -1 and an expand arrow on the credit header. With the change, sortType flips to "Ascending", the first branch sorts POINT with 1, Points shows the collapse icon, and sortType is back to "Decending". A following tap on Points then toggles to -1 just as it would have without the refresh. On a fresh fragment nothing changes: CREDIT, -1, expand arrow.

A test should pin three things. The first load still gives credit descending. A refresh after each header and direction gives the same order and icon. A tap after the refresh toggles from the preserved direction.

@@ -1,11 +1,11 @@
 /*
  * Shows live player statistics for one match. The match arrives as JSON in the fragment arguments
  * and is parsed in onCreate. Once the view exists, its id is sent with the stored user credentials
- * to the player-state endpoint. A successful reply fills one shared list, binds it to a new
- * adapter and sorts it by credit; three header labels then re-sort that list in place, with
- * sortType and lastSelected deciding the direction and the arrow icon. A false status shows a
- * no-data panel, and a session-expired message sends the user to login; pull-to-refresh resets the
- * sort state and repeats the request.
+ * to the player-state endpoint. A successful reply fills one shared list and binds it to a new
+ * adapter; the first load sorts it by credit and later loads keep the header and direction last
+ * shown. Three header labels re-sort that list in place, with sortType and lastSelected deciding
+ * the direction and the arrow icon. A false status shows a no-data panel, and a session-expired
+ * message sends the user to login; pull-to-refresh keeps the sort state and repeats the request.
  */
 package app.calnevio.mindgame.fragment;
 
@@ -158,11 +158,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting sortType and lastSelected makes the reloaded list sort in the same
-                // credit order as the first load. The spinner is stopped at once rather than when
-                // the request finishes.
-                sortType = "Descending";
-                lastSelected = "credit";
+                // sortType and lastSelected are kept, so the reloaded list is sorted again by the
+                // header and direction the user last chose. The spinner is stopped at once rather
+                // than when the request finishes.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (adapterPlayerState != null) {
                     adapterPlayerState.clearAll();
@@ -175,10 +173,28 @@
     }
 
     /**
-     * Starts as "credit" to match the automatic credit sort done after each successful load, so
-     * the first tap on the credit header toggles the order instead of restarting it.
+     * Starts as "credit" to match the automatic credit sort done after the first successful load,
+     * so the first tap on the credit header toggles the order instead of restarting it.
      */
     String lastSelected = "credit";
+
+    /**
+     * Sorts reloaded rows by the header in lastSelected, in the direction last shown. sortArrayList
+     * flips sortType on every call, so it is flipped back first; the call then takes the same
+     * branch as the previous sort and leaves sortType as it was.
+     */
+    private void reapplyLastSort(AdapterPlayerState adapter) {
+        sortType = sortType.equalsIgnoreCase("Ascending") ? "Descending" : "Ascending";
+        String filterBy;
+        if (lastSelected.equalsIgnoreCase("name")) {
+            filterBy = "NAME";
+        } else if (lastSelected.equalsIgnoreCase("Point")) {
+            filterBy = "POINT";
+        } else {
+            filterBy = "CREDIT";
+        }
+        sortArrayList(filterBy, adapter);
+    }
 
 
     /**
@@ -265,14 +281,22 @@
                                     // getMyPlayers.
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                     binding.recyclerviewPlayerState.setLayoutManager(linearLayoutManager);
+                                    // An adapter left from an earlier load means the list has
+                                    // already been sorted once in this fragment.
+                                    boolean sortedBefore = adapterPlayerState != null;
                                     adapterPlayerState = new AdapterPlayerState(getActivity(), arrayListPlayerData, response.body().getMyPlayers());
                                     binding.recyclerviewPlayerState.setAdapter(adapterPlayerState);
                                     adapterPlayerState.setOnClick(FragmentPlayerStatsLive.this);
-                                    // On the first load or after a refresh, sortType is
-                                    // "Descending". This call therefore takes the second branch:
-                                    // direction -1, an expand arrow on the credit header, and
-                                    // sortType left as "Ascending".
-                                    sortArrayList("CREDIT", adapterPlayerState);
+                                    if (sortedBefore) {
+                                        // Reloads keep the header and direction last shown.
+                                        reapplyLastSort(adapterPlayerState);
+                                    } else {
+                                        // On the first load sortType is not yet "Ascending", so
+                                        // this call takes the second branch: direction -1, an
+                                        // expand arrow on the credit header, and sortType left
+                                        // as "Ascending".
+                                        sortArrayList("CREDIT", adapterPlayerState);
+                                    }
                                 }
                             } else {
                                 binding.recyclerviewPlayerState.setVisibility(View.GONE);
